Loading settings accepts any non-empty reply as the settings block, but filling the pages reads up to byte 237 and saving writes up to byte 239. A truncated or unexpected reply therefore passes the load and then crashes with an index error while the pages are filled, leaving the connection open. A reply too short for the layout should fail the load like other read failures.

Today `loadSettings` stores the reply to the last hex command in `settingsData` and rejects it only when it is null or has length 0. The comment above that check already admits the gap: `applySettings` reads offsets up to 237 and `saveSettings` writes up to 239, so the block must be at least 240 bytes long. Nothing enforces that. Any reply with at least one byte counts as a successful load. `applySettings` then runs on the main thread and indexes into the array at fixed offsets, which throws `ArrayIndexOutOfBoundsException` partway through filling the fragments. That failure happens outside `loadSettings`, so the close calls there never run and the connection stays open.

The right place to catch this is the load, next to the existing null or empty check. That check already closes the connection and throws `ConfigException` with severity 0. A short block is the same kind of failure: the device did not return a usable settings block. I considered guarding inside `applySettings` or `saveSettings`, but that would spread bounds checks across dozens of fixed offsets. It would also move the failure to a place that is not set up to report a load error. One length test at load time covers both methods, because they only ever work on the array accepted there.

I give the required size a name, a private constant of 240, documented as one past the highest offset either method touches, the last sign byte of the first slider. That way the number is written once instead of living only in a comment. I keep the null or empty case exactly as it is, with the same message and severity, so existing reporting does not change. The too-short case gets its own branch. It closes the connection the same way, uses the same severity 0 constructor, and puts the actual length in its message, which makes a truncated reply distinguishable from no reply at all. The old comment becomes false once the length is enforced, so I rewrite it to describe the two checks.

Two examples. Take a 13-byte reply. Today the load succeeds, and `applySettings` fails on its first block access, `settingsData[156]`. With the new check, the load throws `ConfigException` whose message ends in "configuration too short: 13 bytes", and the connection is closed. Take a 238-byte reply. Today `applySettings` completes, because byte 237 is the highest byte it reads. The crash comes only in `saveSettings` at `settingsData[239]`, after the sync preference may already have been stored and `syncDateTime` sent. With the new check, that reply is refused at load.

A test should feed replies of 0, 239 and 240 bytes. It should confirm that the first two fail the load with the connection closed, and that 240 loads and fills the pages. A block longer than 240 bytes must still be accepted and sent back whole, since `saveSettings` leaves the untouched bytes as they were read.

@@ -30,6 +30,11 @@
 	 */
 	private byte[] settingsData;
 	private UsbCommandChannel usbCommandConnection;
+	/**
+	 * Smallest block applySettings and saveSettings can work on: the highest offset either of
+	 * them touches is 239, the last sign byte of the first slider.
+	 */
+	private static final int MIN_SETTINGS_LENGTH = 240;
 
 	private DateTimeSettingsFragment generalSettings;
 	private DeviceSettingsFragment deviceSettings;
@@ -122,12 +127,20 @@
 		settingsData = usbCommandConnection.sendHexCommand(
 				"55 53 42 43 54 6F 43 68 F0 00 00 00 80 00 10 C5 07 00 00 00 00 00 00 00 F0 02 02 02 00 00 00");
 
-		// Only null or empty is rejected here; applySettings reads up to byte 237 and saveSettings
-		// writes up to byte 239, so the block must be at least 240 bytes long.
+		// A missing or empty reply means the block could not be read.
 		if (settingsData == null || settingsData.length == 0) {
 			usbCommandConnection.connection.close();
 			throw new ConfigException(
 					"ConfigUsbMobiusHandler.loadSettings() - failed to load configuration",
+					(byte)0);
+		}
+		// applySettings reads up to byte 237 and saveSettings writes up to byte 239, so a shorter
+		// reply is refused here instead of failing with an index error once the pages are filled.
+		if (settingsData.length < MIN_SETTINGS_LENGTH) {
+			usbCommandConnection.connection.close();
+			throw new ConfigException(
+					"ConfigUsbMobiusHandler.loadSettings() - configuration too short: "
+							+ settingsData.length + " bytes",
 					(byte)0);
 		}
 	}
